The pin picker on the follow tab can only pin or unpin one followed anchor or room per request. If a user picks several entries, the screen has to fire one request per entry, watch each result separately and work out for itself when all of them have finished before it refreshes the pinned row. Batch pin and batch unpin should each be one call that takes a list of ids with a type. The caller should get back one observable result that arrives once every request has answered, with the responses in the same order as the ids.

Today, addFollowTop and removeFollowTop each wrap a single tid and type in a FollowTopParam inside a BaseParam. Each returns the LiveData of that one AnchorService call. The header comment states this as the rule for the whole class: one request per call, one LiveData back. That works for a single toggle. The pin picker dialog is built on this view model, and the follow tab later re-reads the pins with fetchFollowTop. So a screen that lets the user choose several anchors probably ends up looping over the ids, observing each LiveData, and counting answers by hand before it reloads. That counting logic belongs beside the requests, not in every dialog that needs it.

The obvious alternative is a new batch endpoint on AnchorService taking a list of tids. That would change the request format the server expects, and I don't want to rest on an endpoint that doesn't exist. The server already accepts one pin per request, so the batch belongs on the client. It should reuse addFollowTop and removeFollowTop unchanged, so every single request keeps exactly the body it has now.

To join several LiveData sources into one, androidx.lifecycle already offers MediatorLiveData. It is the same library this class imports LiveData from, so only a new import is needed. I will write one private helper that takes the tids, the type and a flag saying add or remove. It creates a MediatorLiveData of List<BaseResponse> and adds each per-id call as a source. Each answer goes into a BaseResponse array at the id's index. A countdown tracks how many are still outstanding, and when it reaches zero the helper sets Arrays.asList of the array as the value. Two public methods, addFollowTops and removeFollowTops, forward to the helper, so callers never pass a bare boolean.

Each source is removed from the mediator as soon as it delivers its first value. That way a LiveData that emitted twice cannot count down twice, and finished calls are not held longer than needed. The loop variables are copied into effectively final locals (index, tid, call) so the lambda can capture them. The counter is a one-element int array for the same reason. The mediator's callbacks run on the main thread, so setValue is right there and the counter needs no synchronisation.

Take tids [11, 22] with type 1. Today the caller makes two addFollowTop calls, gets two LiveData objects and sees two separate callbacks in whatever order the network answers. With the new call it observes one LiveData that stays silent until both answers are in. It then receives a two-element list whose first entry is the response for 11 and whose second is the response for 22, even if 22 answered first. removeFollowTops with the same ids behaves the same way over removeFollowTop.

The empty list needs care. With no sources, nothing would ever count down, and an observer would wait forever. So when there are no ids, the helper sets an empty list at once, before returning. That runs on the caller's thread. It is fine for the UI callers this view model has, which invoke it from activities, fragments, dialogs and views. Duplicate ids are not collapsed: each produces its own request and its own slot in the result, matching what two separate single calls would do. Whatever a call delivers, including a failed response, is stored as is and not judged. Deciding success stays with the caller, which already does that for single pins.

One property is easy to miss. A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes the batch result, the per-id calls are probably not triggered, just as a single addFollowTop result that nobody observes is probably never sent. So the batch follows the same contract as the existing methods: observe it to run it.

Beyond the two new methods, the header comment has to change. It currently says every method returns the LiveData of one AnchorService call, which stops being true. I will reword it so the batch methods are described as combining several single requests. No existing signature, parameter class or request body changes. Every existing caller, from the hot list in the chat fragment to the room switch in the play activity, compiles and behaves exactly as before.

A test should cover three things. With two fake sources answering out of order, the observer fires exactly once and the list is in id order. With an empty list, the observer fires immediately with an empty list. If a source emits a second value after the list has been delivered, the batch result is not updated again.

@@ -1,11 +1,14 @@
 /*
  * Anchor lists for the home, live and follow tabs: hot, nearby, followed, pinned, category and
  * PK-module anchors, and a single anchor for a room switch. Each method wraps its arguments in the
- * AnchorService request and returns that call's LiveData, one per call.
+ * AnchorService request and returns that call's LiveData, one per call, except the batch pin
+ * methods, which run one request per id and deliver all responses together once every one answered.
  */
 package os.imlive.main.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import java.util.Arrays;
 import java.util.List;
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import os.imlive.main.data.http.ServiceFactory;
@@ -70,12 +73,50 @@
         return service().addFollowTop(new BaseParam<>(new FollowTopParam(tid, type)));
     }
 
+    /**
+     * Pins several entries of the same type. Emits once, after every request answered, with the
+     * responses in the order of tids; an empty tids list emits an empty list at once.
+     */
+    public LiveData<List<BaseResponse>> addFollowTops(List<Long> tids, int type) {
+        return batchFollowTop(tids, type, true);
+    }
+
     public LiveData<BaseResponse> removeFollowTop(long tid, int type) {
         return service().removeFollowTop(new BaseParam<>(new FollowTopParam(tid, type)));
+    }
+
+    /** Unpins several entries of the same type; emits like addFollowTops. */
+    public LiveData<List<BaseResponse>> removeFollowTops(List<Long> tids, int type) {
+        return batchFollowTop(tids, type, false);
     }
 
     /** Followed anchors whose name or id matches keyword, for the pin picker. */
     public LiveData<BaseResponse<List<FollowTopBean>>> followFilter(int offset, int limit, String keyword) {
         return service().followFilter(new BaseParam<>(new SearchParam(offset, limit, keyword)));
     }
+
+    private LiveData<List<BaseResponse>> batchFollowTop(List<Long> tids, int type, boolean add) {
+        MediatorLiveData<List<BaseResponse>> result = new MediatorLiveData<>();
+        int count = tids.size();
+        BaseResponse[] responses = new BaseResponse[count];
+        if (count == 0) {
+            result.setValue(Arrays.asList(responses));
+            return result;
+        }
+        int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            long tid = tids.get(i);
+            LiveData<BaseResponse> call = add ? addFollowTop(tid, type) : removeFollowTop(tid, type);
+            result.addSource(call, response -> {
+                result.removeSource(call);
+                responses[index] = response;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    result.setValue(Arrays.asList(responses));
+                }
+            });
+        }
+        return result;
+    }
 }
